The gift-level value object stores whatever its setters receive. A level outside 1–5, a condition type that is not one of the five documented kinds, a negative threshold, a fractional piece count for a quantity rule, or a negative gift amount all go through without complaint. The error only surfaces later, when some rule evaluation misbehaves far from where the bad data came in. Setting such values should fail right away with a clear message. Null must stay allowed for every field, money thresholds must keep their decimals, and the serialized form must not change.

Right now every setter here is a bare field assignment. The field comments do describe a domain, though. `level` is documented as 1, 2, 3, 4 or 5. `conditionType` lists five kinds: full quantity, full amount, fixed gift, multi-level quantity and multi-level amount. The javadoc on `setConditionValue` says openly that it takes null or a negative value and does not check it against `conditionType`, so a piece-count threshold and a money threshold share one unchecked `BigDecimal`. `contentValue` is an `Integer` with no stated floor. Because nothing enforces these ranges, the object cannot tell a real rule from a broken one.

Take two examples. Today `setConditionValue(new BigDecimal("-5"))` stores -5, and `getConditionValue()` returns -5. With `conditionType` set to 1, `setConditionValue(new BigDecimal("2.5"))` stores 2.5 as a number of pieces. Under the new code the first call throws `IllegalArgumentException` with "conditionValue must not be negative: -5". The second throws "conditionValue must be a whole number for conditionType 1: 2.5". A threshold of `new BigDecimal("99.90")` under type 2 is still accepted unchanged. So is "3.00" under type 1, because its remainder by one is zero.

I put the checks in the setters themselves. The other option is a separate validation method that callers would have to remember to invoke. Any binder that fills this VO through its setters, JSON or otherwise, then fails at the field that is wrong, and the message names that field and value. Null stays accepted everywhere, since half-filled objects are normal for a value object built field by field.

The cross-field rule needs care because the two fields can be set in either order. I use one private static helper that takes a type and a value and returns quietly if either is null. `setConditionValue` calls it with the stored `conditionType`, and `setConditionType` calls it with the stored `conditionValue`. Whichever setter runs second does the check, so the result does not depend on order. Only types 1 and 4, the two quantity kinds, require a whole number. Type 3 (fixed gift) and the money types 2 and 5 accept any non-negative value.

For the whole-number test I use `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale() > 0`. On older runtimes, stripping trailing zeros from a zero with scale, such as "0.00", returns it with its scale kept. That would reject a legitimate zero threshold. The remainder approach treats 0.00, 3.00 and 3 the same.

The ranges live in private static final int constants: `MIN_LEVEL`, `MAX_LEVEL`, `MIN_CONDITION_TYPE`, `MAX_CONDITION_TYPE`, and the two quantity type codes. The class comment warns that `serialVersionUID` is computed from the class shape. The default computation ignores private static fields and private methods, so neither the constants nor the helper shift that value. That is also why I add no public or protected members, and no public constants that other code might want to reuse. The stored format stays exactly as it is. Java serialization restores fields directly without calling setters, so objects read from an `ObjectInputStream` are not re-checked. The task is about the setters, and that path stays as it is.

`contentValue` gets a simple floor. Null or zero and above are accepted, and a negative gift amount is rejected with "contentValue must not be negative: " followed by the value. I leave the description fields, the ids and the two lists untouched. Nothing in this class defines a domain for them, and inventing one would be guessing.

Several comments become false and need mending. The header says every accessor only reads or writes its field and that any value comes back unchanged. It should now say that null is accepted everywhere and that the four checked setters reject out-of-range values. The javadoc on `setConditionValue` currently promises acceptance of negatives and no check against `conditionType`. It has to describe the new rule instead. I also add short javadoc to `setLevel`, `setConditionType` and `setContentValue`, so the accepted range is stated where a caller looks.

A caller would notice one thing: the four setters now throw `IllegalArgumentException` for values that used to be stored silently. The getters, the list setters and all other setters behave as before. Valid values, including null, go through exactly as they did.

Tests should pin down the boundaries. Levels 1 and 5 are accepted, and 0 and 6 are rejected. Condition types 1 and 5 are accepted, and 0 and 6 are rejected. Zero and null thresholds are accepted, and a negative threshold is rejected. A fractional threshold is rejected when type 1 or 4 is set first, and also when the threshold is set first and the type afterwards. "0.00" and "3.00" pass under type 1. Fractional values pass under types 2, 3 and 5. Null resets work for every field. One more test should confirm that a rejected call leaves the previous value in place, because the checks run before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one level of a promotion's gift rule as a plain serializable value: the promotion and rule
  * keys, the qualifying condition, the reward value, and lists of the concrete gifts and coupons
- * granted at that level. Every accessor only reads or writes its field, so null and any other
- * value come back unchanged. SingleGiftInfoVO repeats promotionId and promotionRuleId, and nothing
- * here keeps those copies in step with this object's own values.
+ * granted at that level. Every setter accepts null. The setters for level, conditionType,
+ * conditionValue and contentValue reject values outside their documented range with an
+ * IllegalArgumentException and leave the field unchanged; all other accessors only read or write
+ * their field. SingleGiftInfoVO repeats promotionId and promotionRuleId, and nothing here keeps
+ * those copies in step with this object's own values.
  */
 package com.calvatro.frontier.global.business.model.promotion;
 
@@ -17,6 +19,17 @@
  */
 public class PromotionGiftDetailVO implements Serializable{
     /*
+        Accepted ranges for level and conditionType. They are private static, so they do not
+        take part in the computed serialVersionUID.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int MIN_CONDITION_TYPE = 1;
+    private static final int MAX_CONDITION_TYPE = 5;
+    private static final int CONDITION_TYPE_QUANTITY = 1;
+    private static final int CONDITION_TYPE_MULTI_LEVEL_QUANTITY = 4;
+
+    /*
         促销活动Id
      */
     private Long promotionId;
@@ -77,7 +90,13 @@
         return level;
     }
 
+    /**
+     * Accepts null, or a level from 1 to 5; any other value is rejected.
+     */
     public void setLevel(Integer level) {
+        if (level != null && (level < MIN_LEVEL || level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
         this.level = level;
     }
 
@@ -117,7 +136,15 @@
         return conditionType;
     }
 
+    /**
+     * Accepts null, or a type from 1 to 5. A quantity type (1 or 4) is rejected when the
+     * conditionValue already held has a fractional part.
+     */
     public void setConditionType(Integer conditionType) {
+        if (conditionType != null && (conditionType < MIN_CONDITION_TYPE || conditionType > MAX_CONDITION_TYPE)) {
+            throw new IllegalArgumentException("conditionType must be between " + MIN_CONDITION_TYPE + " and " + MAX_CONDITION_TYPE + ": " + conditionType);
+        }
+        checkQuantityIsWhole(conditionType, this.conditionValue);
         this.conditionType = conditionType;
     }
 
@@ -126,10 +153,15 @@
     }
 
     /**
-     * Accepts any BigDecimal, including null or a negative one, and is not checked against
-     * conditionType, so quantity thresholds and money thresholds share this one field.
+     * Accepts null or any BigDecimal of zero or more; a negative value is rejected. Quantity and
+     * money thresholds share this field: when conditionType is already a quantity type (1 or 4)
+     * the value must also be a whole number, while the other types keep any fractional part.
      */
     public void setConditionValue(BigDecimal conditionValue) {
+        if (conditionValue != null && conditionValue.signum() < 0) {
+            throw new IllegalArgumentException("conditionValue must not be negative: " + conditionValue);
+        }
+        checkQuantityIsWhole(this.conditionType, conditionValue);
         this.conditionValue = conditionValue;
     }
 
@@ -137,8 +169,25 @@
         return contentValue;
     }
 
+    /**
+     * Accepts null, or zero and above; a negative gift amount is rejected.
+     */
     public void setContentValue(Integer contentValue) {
+        if (contentValue != null && contentValue < 0) {
+            throw new IllegalArgumentException("contentValue must not be negative: " + contentValue);
+        }
         this.contentValue = contentValue;
+    }
+
+    private static void checkQuantityIsWhole(Integer conditionType, BigDecimal conditionValue) {
+        if (conditionType == null || conditionValue == null) {
+            return;
+        }
+        boolean quantityType = conditionType == CONDITION_TYPE_QUANTITY
+                || conditionType == CONDITION_TYPE_MULTI_LEVEL_QUANTITY;
+        if (quantityType && conditionValue.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("conditionValue must be a whole number for conditionType " + conditionType + ": " + conditionValue);
+        }
     }
 
     public List<SingleGiftInfoVO> getSingleGiftInfoList() {
